The logic that picks the exercise label for a position cell is harder to follow than it should be: a mutable default, nested conditions, and a misleading name for the result at bind time. Make it read plainly, with every position still showing the same label.

The choice of label has three outcomes: the tooltip text of the record, an empty string when a record-based position has no record, and the access label for everything else. Today exerciseText expresses this by seeding a local label with an empty string and overwriting it in two branches, one of them nested. The empty-string outcome is never stated where it happens; it is what remains when neither assignment runs, which is why a comment has to explain the seed. In bind, the result then goes into a local called accessLabel, although for record-based positions it holds the tooltip text.

I return the access label straight away when the position is not record-based, which leaves the record case unindented. There a single conditional expression gives either the tooltip text or the empty string, so the fallback sits beside the check that triggers it. In bind I pass the result of exerciseText directly to OptionExerciseUtil.showIfEnabled, which removes the wrongly named local. Renaming that local would also work, but it is used once and the method name already says what the value is. I keep exerciseText as its own method, because folding the selection into bind would mix it with the view update.

Take a record-based position whose getRecord returns null: the present lines leave label at "" and return it, and the new lines reach the conditional and return "" too. For a position that is not record-based with access label "A", both versions return "A". A null from getTooltipText or getAccessLabel is passed through unchanged in both, so I do not widen the empty-string fallback to cover it.

The calls on the position keep their order, with isRecordBased first and getRecord called once and only for record-based positions. The inherited bind still runs before the label is computed. A test should pin the three outcomes, above all the empty string for a missing record, since that case is the easiest to turn into null by accident.

@@ -80,18 +80,13 @@
             }
 
             public final String exerciseText(Position p) {
-                // The label starts empty, so a record-based position whose record is null yields
-                // an empty string rather than null.
-                String label = "";
-                if (p.isRecordBased()) {
-                    Record r = p.getRecord();
-                    if (r != null) {
-                        label = r.getTooltipText();
-                    }
-                }else {
-                    label = p.getAccessLabel();
+                if (!p.isRecordBased()) {
+                    return p.getAccessLabel();
                 }
-                return label;
+                // A record-based position whose record is null yields an empty string rather than
+                // null.
+                Record r = p.getRecord();
+                return r != null ? r.getTooltipText() : "";
             }
 
             @Override
@@ -100,8 +95,7 @@
                 // same row.
                 super.bind(vs, row);
                 Position p = PortfolioColumn.getPortfolioRow(row);
-                String accessLabel = exerciseText(p);
-                OptionExerciseUtil.showIfEnabled(exerciseView, accessLabel);
+                OptionExerciseUtil.showIfEnabled(exerciseView, exerciseText(p));
             }
 
             @Override
